The read, update and query paths are covered mostly where things go well. Several cases have no test at all. Nothing shows what a patient-id query returns when no customer matches. Nothing checks that a query stops finding a customer once an update drops its doctor ids. A fragment read of an id never written is untested. So is whether a failed update quietly creates the entity, and what the upsert update path does to an existing body. Only `invokeRead` is checked with no context. I want cases for each of these, and the query building should be written once rather than inline.

The test class writes customers through `invokeCreate`, `invokeUpdate` and `invokeUpsert`, then reads them back through `invokeRead`, `invokeFragmentRead` and `invokeQuery`. Each test gets a fresh `InMemoryEntityContext`, so state never leaks between cases. That makes it cheap to add narrow tests that each pin one behaviour.

Building the patient-id query takes three steps today. It formats `Constants.FIND_CUSTOMER_BY_PATIENTID_QUERY` with an id, escapes the double quotes, and wraps the result in a JSON object keyed by `Constants.QUERY` before handing it to `invokeQuery`. All of that sits inline in `queryByPatientIdFindsOnlyThatCustomer`. Any second query test would have to copy the escaping line, and that line is the easiest one to get subtly wrong. So the first step is a private helper next to `body` and `read`. It takes a patient id and returns the reply `Message<?>` from `invokeQuery`. The existing query test then calls it with "1001" and keeps its assertion exactly as it is: the body must equal "[" + ANN + "]". The comment about escaping moves onto the helper, where the escaping now lives.

I considered a helper that returns only the body string, like `read`. But `read` deliberately drops the status, and its own comment says tests that care about the status read it directly. A query helper that returns the whole reply leaves both options open. The callers I have in mind only need `getBodyAsString()`, which they can call themselves.

With the helper in place, the first missing query case is the empty result. The existing test shows that matches come back as a JSON array of the stored bodies. The natural reading for zero matches is therefore "[]". I store ANN under c1 and query for "999". ANN's doctor ids are "484,1001", so nothing holds 999. Today there is no test for this, and a regression could slip through unseen, such as a null body or an error status on an empty match. With the new case, the expected body is exactly "[]".

The second query case ties update semantics to the query. `createReadAndUpdate` already establishes that an update replaces the whole body: after updating c1 to `{"name":"Ann Lee"}`, the read returns exactly that, with age and externalIds gone. If that holds, a customer whose externalIds vanish through an update must also stop matching a patient-id query. Concretely, I create ANN at c1. Right after creation, a query for "1001" would give "[" + ANN + "]". After `invokeUpdate` with `{"name":"Ann Lee"}`, the same query should give "[]". This catches a query that reads from a stale index rather than the stored body, which the single existing query test cannot notice.

For fragment reads, only the happy path is checked. `invokeRead` of an unwritten id is already shown to report 404. A fragment read of an unwritten id should probably report the same. I expect the same not-found handling to sit behind both calls, but that still has to be confirmed when the test runs. The new case calls `invokeFragmentRead` for c1 with the paths "name" and "externalIds.doctor" on an empty context and expects status 404. It is better to learn now if the fragment path instead returns an empty object with a success status.

The upsert test already shows that `invokeUpsert` with "updateEntity" on an unknown id gives 404. It does not check whether that failed update left anything behind. I sharpen it with one more assertion right after the 404: reading c1 must still report 404. Only then does the test go on to create c1 with "createEntity" and check the body. This rules out an upsert that writes first and reports the failure afterwards. I put the check inside the existing test rather than writing a separate test around `invokeUpdate`. The file never uses the return value of `invokeUpdate`, while the upsert reply's status is already read there.

The upsert update path on an existing entity is also untested. I add a case that creates ANN through upsert with "createEntity", then upserts `{"age":4}` with "updateEntity", and expects `read("c1")` to be exactly `{"age":4}`. That mirrors the replace-not-merge rule already pinned for `invokeUpdate`, and the operation argument is passed straight through. If the update path ever started merging, the name and externalIds of ANN would reappear and this assertion would fail.

The null-context test checks only `invokeRead`. Its comment says that with no context the result is null, not an error reply, stated for calls in general. I extend it with `invokeFragmentRead` and `invokeUpsert` on a null context, both expected to return null. I word the comment for every call, not just one. The `body(ANN)` argument still uses the test's own `ctx` to build the message. Only the context handed to `invokeUpsert` is null, so building the argument cannot fail for the wrong reason.

The header comment at the top of the class says the others check "a call made with no context". It also does not mention the not-found paths. After these changes several calls are checked without a context, and 404 replies for unwritten ids appear in more than one test. I reword that sentence so the comment stays true.

No existing assertion is loosened or removed. The query test keeps its exact expected array, the upsert test keeps its 404 and its final read, and the null-context test keeps its original `invokeRead` check. The helper only moves existing logic, so the query string sent for "1001" is character for character what the inline code builds today.

The new expectations that rest on inference are "[]" for an empty match, 404 from a fragment read of an unknown id, and null from the other calls without a context. Each follows the pattern the file already establishes for a sibling call. They are the points a run should confirm first. If one differs, that difference is itself what these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Exercises CommonServices against an in-memory entity context. JUnit creates a new instance for
  * each test, so the ctx and services fields start empty every time. Most tests write with
  * invokeCreate, invokeUpdate or invokeUpsert, then check what invokeRead, invokeFragmentRead or
- * invokeQuery return. Others check audit stamps, fail(), and a call made with no context.
+ * invokeQuery return, including the 404 replies for ids never written. Others check audit
+ * stamps, fail(), and calls made with no context.
  */
 package com.galnotia.prutopia.commons;
 
@@ -39,6 +40,15 @@
      */
     private String read(String id) {
         return services.invokeRead(ctx, "data", id, Constants.CUSTOMER).getBodyAsString();
+    }
+
+    /**
+     * Runs the patient id query through invokeQuery and returns the whole reply. Quotes are
+     * escaped so the query can be embedded as a JSON string value.
+     */
+    private Message<?> queryByPatientId(String patientId) {
+        String query = String.format(Constants.FIND_CUSTOMER_BY_PATIENTID_QUERY, patientId).replace("\"", "\\\"");
+        return services.invokeQuery(ctx, body("{\"" + Constants.QUERY + "\":\"" + query + "\"}"));
     }
 
     @Test
@@ -86,11 +96,28 @@
     }
 
     @Test
+    void fragmentReadOfAnUnknownIdIsNotFound() {
+        // Nothing was written, so the fragment read reports 404 just like a full read.
+        Message<?> reply = services.invokeFragmentRead(ctx, "data", "c1", Constants.CUSTOMER, new String[] {"name", "externalIds.doctor"});
+        assertEquals(404, reply.getStatus().getCode());
+    }
+
+    @Test
     void upsertRunsTheOperationGiven() {
         // The operation argument is passed through, so updating an id not yet stored gives 404.
         assertEquals(404, services.invokeUpsert(ctx, body(ANN), "data", "c1", Constants.CUSTOMER, "updateEntity").getStatus().getCode());
+        // The failed update must not have stored anything under c1.
+        assertEquals(404, services.invokeRead(ctx, "data", "c1", Constants.CUSTOMER).getStatus().getCode());
         services.invokeUpsert(ctx, body(ANN), "data", "c1", Constants.CUSTOMER, "createEntity");
         assertEquals(ANN, read("c1"));
+    }
+
+    @Test
+    void upsertUpdateReplacesTheStoredBody() {
+        services.invokeUpsert(ctx, body(ANN), "data", "c1", Constants.CUSTOMER, "createEntity");
+        services.invokeUpsert(ctx, body("{\"age\":4}"), "data", "c1", Constants.CUSTOMER, "updateEntity");
+        // Like invokeUpdate, the update path replaces the whole body rather than merging.
+        assertEquals("{\"age\":4}", read("c1"));
     }
 
     @Test
@@ -98,16 +125,32 @@
         services.invokeCreate(ctx, body(ANN), "data", "c1", Constants.CUSTOMER);
         // c2's doctor ids also hold 1001, but first in the list; only c1 is expected back.
         services.invokeCreate(ctx, body("{\"externalIds\":{\"doctor\":\"1001,2\"}}"), "data", "c2", Constants.CUSTOMER);
-        // Quotes are escaped so the query can be embedded as a JSON string value.
-        String query = String.format(Constants.FIND_CUSTOMER_BY_PATIENTID_QUERY, "1001").replace("\"", "\\\"");
-        Message<?> reply = services.invokeQuery(ctx, body("{\"" + Constants.QUERY + "\":\"" + query + "\"}"));
+        Message<?> reply = queryByPatientId("1001");
         // Matches come back as a JSON array of the stored bodies.
         assertEquals("[" + ANN + "]", reply.getBodyAsString());
     }
 
     @Test
+    void queryForAnUnheldPatientIdGivesAnEmptyArray() {
+        services.invokeCreate(ctx, body(ANN), "data", "c1", Constants.CUSTOMER);
+        // No customer holds 999, so the array comes back with nothing in it.
+        assertEquals("[]", queryByPatientId("999").getBodyAsString());
+    }
+
+    @Test
+    void queryNoLongerFindsACustomerWhoseIdsWereUpdatedAway() {
+        services.invokeCreate(ctx, body(ANN), "data", "c1", Constants.CUSTOMER);
+        assertEquals("[" + ANN + "]", queryByPatientId("1001").getBodyAsString());
+        // Update replaces the whole body, so the doctor ids are gone and c1 stops matching.
+        services.invokeUpdate(ctx, body("{\"name\":\"Ann Lee\"}"), "data", "c1", Constants.CUSTOMER);
+        assertEquals("[]", queryByPatientId("1001").getBodyAsString());
+    }
+
+    @Test
     void aCallWithoutAContextReturnsNull() {
-        // With no context the result is null, not an error reply.
+        // With no context every call gives null, not an error reply.
         assertNull(services.invokeRead(null, "data", "c1", Constants.CUSTOMER));
+        assertNull(services.invokeFragmentRead(null, "data", "c1", Constants.CUSTOMER, new String[] {"name"}));
+        assertNull(services.invokeUpsert(null, body(ANN), "data", "c1", Constants.CUSTOMER, "createEntity"));
     }
 }
